A check box field whose option list is empty, or has blank entries between its commas, offers a box with no text, and a field with no value can even show that box ticked. Blank entries should offer nothing and should not count when the list is sized. A null or blank value should leave every box unticked. Real options keep their text and order.

`initOptions` guards only against a null `cbstr`. Anything else goes straight through `split(",")`, and that call returns one element for an empty string, so a field configured with empty text ends up with one option made of nothing. Blank entries in the middle survive as well: "red,,blue" becomes three options, the second of them empty. A person filling in the form probably sees a box without a label, with no way to know what ticking it means.

`setValue` makes this worse. It turns null into an empty string and splits that, so `arr` holds a single empty element, and the comment there says outright that this matches a box whose value is the empty text. A field that has never been filled in can therefore come up with its nameless box ticked. Both symptoms share one cause: a blank piece of a comma-separated string is taken for a real entry. I want one rule for both, so a small private helper, `splitNonBlank`, does the splitting for options and for values.

Take `cbstr` "red,,blue" and a null value. Today `options` is "red", "" and "blue", and `arr` is one empty string. With the helper, `options` is "red" and "blue", and `arr` has no elements, so the boxes are cleared and nothing asks for one to be ticked again. An empty `cbstr` gives zero options instead of one, the same outcome a null `cbstr` has already. A value of "blue" still splits to "blue" either way.

I considered trimming every entry while I was at it, but decided against it. An option written as " blue" may already be saved with its leading space, and trimming could break the match with that data or alter what is saved next. The helper uses `trim()` only to decide whether an entry is blank, and passes the others on untouched. Dropping blanks only where the boxes are made would also be too narrow: an option with a label but an empty value, if the option format permits one, would still be ticked by a null value. That option is the one case where a named box behaves differently, and I accept it, because an empty value ought to mean that nothing is chosen.

The panel is built from a field by `new CheckBoxPanel(field)`, and that call needs no change. Whatever reads `options.length` for sizing now counts real options only, so a list padded with blanks may get a smaller layout; that is intended, but worth a look on screen. Tests should pin down null, empty, "," and "red,,blue" as option lists, a whitespace-only entry, an entry with a leading space that stays as written, and null and blank values leaving every box clear after one had been ticked.

@@ -54,10 +54,25 @@
 	private void initOptions() {
 		Asserts.warnIfNotEDT();
 
-		String cbstr = field.getCbstr();
-		// A null cbstr gives no options. An empty one gives a single option built from the empty
-		// text, because split returns one element.
-		options = cbstr == null ? new String[0] : cbstr.split(",");
+		// A null or blank cbstr gives no options, and blank entries between commas get no box.
+		options = splitNonBlank(field.getCbstr());
+	}
+
+	/**
+	 * Splits a comma-separated string and leaves out blank entries. The other entries keep their
+	 * order and their exact text, including surrounding spaces, because saved values may hold
+	 * them. Null gives an empty array.
+	 */
+	private static String[] splitNonBlank(String str) {
+		List<String> list = new ArrayList<String>();
+		if (str != null) {
+			for (String it : str.split(",")) {
+				if (it.trim().length() > 0) {
+					list.add(it);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	private void initPa() {
@@ -152,12 +167,9 @@
 	public void setValue(String value) {
 		Asserts.warnIfNotEDT();
 
-		if (value == null) {
-			value = "";
-		}
-		// Null becomes empty text, which matches only a box whose value is the empty text. Every
-		// box is cleared first, so values missing from the string end up unticked.
-		String[] arr = value.split(",");
+		// Null and blank text name no box at all. Every box is cleared first, so values missing
+		// from the string end up unticked.
+		String[] arr = splitNonBlank(value);
 		for (JCheckBox it : listJChekBox()) {
 			it.setSelected(false);
 		}
